When a layout variant puts a view of the wrong class under one of this binding's IDs, for example a CheckBox where a Switch is expected, bind fails with a bare ClassCastException. That message names the two classes but not the ID, so the faulty layout entry is hard to find. The same happens when the root is not a LinearLayout. A missing view, by contrast, gets a clear message naming its ID. A wrong-class child should fail with a message that names its ID, the class found and the class expected. A wrong-class root should fail with a message that names both classes. Missing-view behaviour and its order of checks stay as they are.

Today bind assigns each result of ViewBindings.findChildViewById straight to a Button or Switch local. That lookup is generic, so the cast happens at the assignment. If a child exists under the ID but has another class, the JVM throws ClassCastException right there. The comment above the firstSwitch lookup says exactly this. The exception text comes from the runtime and names only the two classes. id has already been set to the right resource ID, but nothing reports it, because the labelled block is left by an exception and not by break. The root cast in the return line works the same way.

The binding's own job is to match each ID to a typed field and to say clearly which ID is at fault. It already does that for a missing view, so the wrong-class case is a gap in that same job. Every lookup in bind has this gap, the button and all four switches alike.

I am adding a small private generic helper that takes rootView, the ID and the expected class. It does the untyped lookup and returns null when nothing is found, which keeps the existing break missingId path. When a view is found but fails Class.isInstance, it resolves the resource name with getResourceName, as the missing-ID path does. It then throws IllegalStateException with the ID, the actual class and the expected class. Otherwise it returns type.cast(view). A per-site instanceof check in bind would repeat the same six lines five times. A try/catch around the whole block would lose which class was expected. The helper keeps bind's shape of assign id, look up, break on null.

For the root, I put the instanceof LinearLayout check just before the constructor call, not at the top of bind. Today a root with missing children reports the first missing ID before the cast is ever reached. A root that is not a ViewGroup also makes findChildViewById return null, so it surfaces as a missing button. A check at the top would change which error those inputs get. At the end, only the case that throws ClassCastException today gets the new message. The root has no ID of its own to name, so that message names the actual and expected classes.

Take a layout whose firstSwitch ID sits on a CheckBox. Under the present lines bind gets past the button and then throws ClassCastException saying android.widget.CheckBox cannot be cast to android.widget.Switch. Under the new lines it throws IllegalStateException reading "View with ID: " followed by the full resource name of firstSwitch, then " is a android.widget.CheckBox, expected android.widget.Switch". Now take a valid tree whose root is a FrameLayout. The present code ends with a ClassCastException from the return line. The new code throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases stay as they are. Switch is a subclass of Button, so a Switch under the button ID still passes, just as the plain cast lets it today. Subclasses of Switch still pass the switch checks. A missing view still throws NullPointerException with the same "Missing required view with ID: " text, and the checks still run in the same order. The comment about id at the end of bind stays true, because a wrong-class child now throws from the helper and never reaches that code. The comment above the firstSwitch lookup describes ClassCastException behaviour and the header comment says nothing about wrong classes, so both need rewording. The constructor, the fields, getRoot and inflate stay the same. The fragment that calls inflate with a container gets the same binding for a valid layout.

A test should cover several inputs. A tree with every child present and a LinearLayout root should give fields that match their IDs. A tree with one child missing should keep the NullPointerException naming that ID. A tree with a CheckBox under each switch ID in turn should give an IllegalStateException that names that ID and both classes. A wrong-class root with all children present should give the root message. A Switch placed under the button ID should still be accepted.

getResourceName can still throw Resources.NotFoundException if the ID has no name. The missing-view path already carries that risk, so I do not treat it differently here.

@@ -2,8 +2,9 @@
  * Gives typed access to the linearButtonSwitch layout: one button and four Switch widgets under a
  * LinearLayout root. inflate creates the tree and forwards the root to bind. bind checks the
  * children in order, button first, then the switches from first to fourth. Any absent child causes
- * a NullPointerException naming its ID. Otherwise the views are stored in final fields reached
- * directly or through getRoot.
+ * a NullPointerException naming its ID. A child of the wrong class causes an IllegalStateException
+ * naming its ID and both classes, and a root that is not a LinearLayout causes one naming both
+ * classes. Otherwise the views are stored in final fields reached directly or through getRoot.
  */
 package app.ui.binding;
 
@@ -81,38 +82,44 @@
     int id;
     missingId: {
       id = ResourceIds.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = findTypedChild(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = ResourceIds.firstSwitch;
-      // The result is cast to android.widget.Switch on assignment. A view of a different class
-      // under this ID throws ClassCastException instead of being treated as absent.
-      Switch firstSwitch = ViewBindings.findChildViewById(rootView, id);
+      // The result must be an android.widget.Switch. A view of a different class under this ID
+      // throws IllegalStateException naming the ID and both classes instead of being treated as
+      // absent.
+      Switch firstSwitch = findTypedChild(rootView, id, Switch.class);
       if (firstSwitch == null) {
         break missingId;
       }
 
       id = ResourceIds.secondSwitch;
-      Switch secondSwitch = ViewBindings.findChildViewById(rootView, id);
+      Switch secondSwitch = findTypedChild(rootView, id, Switch.class);
       if (secondSwitch == null) {
         break missingId;
       }
 
       id = ResourceIds.thirdSwitch;
-      Switch thirdSwitch = ViewBindings.findChildViewById(rootView, id);
+      Switch thirdSwitch = findTypedChild(rootView, id, Switch.class);
       if (thirdSwitch == null) {
         break missingId;
       }
 
       id = ResourceIds.fourthSwitch;
-      Switch fourthSwitch = ViewBindings.findChildViewById(rootView, id);
+      Switch fourthSwitch = findTypedChild(rootView, id, Switch.class);
       if (fourthSwitch == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; it is checked only once every child has been found, so
+      // missing children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new LinearButtonSwitchBinding((LinearLayout) rootView, button, firstSwitch,
           secondSwitch, thirdSwitch, fourthSwitch);
     }
@@ -121,4 +128,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID. Returns null when it is absent, and throws
+   * IllegalStateException naming the ID and both classes when it is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
